The client/server version check during login is fragile. A version string with a qualifier other than "M" glued on, such as "4.0.1RC1", makes the check throw an unchecked exception. A version with leading whitespace is read as 0.0.0 and reported as a false mismatch. A missing client version causes a NullPointerException. In the first and last cases the user gets an unexplained failure instead of a repository error, and the session stays logged in. The check should compare only the leading major.minor.micro numbers. Any version it cannot read should be reported as an incompatible-versions repository error, with the session logged out.

The version comparison lives in checkClientServerVersionEquals. It splits each string with the QUALIFIER_SEPARATOR regex "[\\sM]", keeps the first piece and passes it to Version.parseVersion. That works for the two shapes named in the constant's comment, "4.0.1M2" and "4.0.1 M2". Every other shape falls through to parseVersion, and parseVersion is strict. Its own comment admits this: both strings must be non-null, and an invalid part makes it throw IllegalArgumentException.

Take a server that reports "4.0.1RC1". It contains no whitespace and no capital M, so the whole string reaches parseVersion. The micro part "1RC1" is not an integer, so an IllegalArgumentException escapes. validateLogin only catches IllegalArgumentException around the repository lookup and the proxy step, not around the version check. So this unchecked exception leaves validateLogin, which declares only CoreException, and reaches the settings page or the authentication service as an unexpected failure. It also happens after login has already succeeded, and the logout in the mismatch branch never runs, so the session stays open.

A string with leading whitespace fails differently. For " 4.0.1" the split produces an empty first piece, and parseVersion turns an empty string into 0.0.0. The check then reports a version mismatch between 0.0.0-based logic and the real server version, even though the versions agree. A null client version is a third case. getClientVersion returns null when neither compatibility key is present, and then clientString.split throws a NullPointerException.

What the check really wants is the leading numeric major.minor.micro prefix, with everything after it ignored. So I replace the separator regex with a pattern that matches that prefix. I use "(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?" with Matcher.lookingAt, applied to the trimmed string. A small private parseBaseVersion helper builds a Version from the groups and uses 0 for a missing minor or micro, just as parseVersion does for "4.0". It returns null when the input is null, when the input does not start with a digit, or when a group overflows int and Integer.parseInt throws NumberFormatException. Pattern and Matcher come from java.util.regex, so two imports are needed. The QUALIFIER_SEPARATOR constant is private and is only used by this method, so it goes away.

I considered widening the split regex with more letters, for example "[\\sMR]". That chases qualifier spellings one by one, and it still breaks on leading whitespace and on null. I also considered catching IllegalArgumentException around parseVersion. That would stop the crash, but "4.0.1RC1" against a 4.0.1 client would then be rejected even though the base versions are equal. Matching the numeric prefix handles all of these cases at once.

When either side cannot be read, checkClientServerVersionEquals now logs out and throws the same kind of exception as a mismatch. It uses createRepositoryException with ERROR_INTERNAL, and the message is Messages.RtcSdkUtil_unable_connect_versions_incompatible, which asCoreException already uses for the reflective case where the versions are unknown. I avoid the client/server template for this case, because it would put the word "null" into the user-facing text. Logging out first matches the existing mismatch branch, so a failed check never leaves the repository logged in.

Callers notice two changes. First, validateLogin and validateClientServerVersion now report unreadable versions as a CoreException with a RepositoryStatus instead of an IllegalArgumentException or NullPointerException. The settings page and RtcAuthenticationService already handle CoreException from validateLogin, so they show a proper error. Second, "4.0.1RC1" now matches a 4.0.1 client. Strings that already worked give the same result. "3.0.1M2" and "3.0.1 M2" still reduce to 3.0.1, and "4.0.1" against "4.0.2" still fails with the same bound message, server first and client second.

Some edge cases need a decision. A string like "4.0.1.v20100812" reduces to 4.0.1, which matches what parseVersion gave for major, minor and micro. "4..1" now reads as 4.0.0 because the prefix stops at the first dot without digits, where parseVersion used to throw. That case is harmless for an equality check. A version that begins with a word, such as "Milestone 4", used to be split to an empty string and read as 0.0.0. It now yields null and the incompatible error, which describes the situation more honestly. Digit runs too long for an int are caught as NumberFormatException rather than escaping.

The comments have to follow the new behaviour. The comment in checkClientServerVersionEquals that says both strings must be non-null and that parseVersion throws is no longer true, so I rewrite it. getClientVersion's Javadoc says it returns null when neither key is present, and I extend it to say that the version check then reports incompatible versions.

A test should pin down several cases. "4.0.1RC1" against "4.0.1" returns normally. " 4.0.1" against "4.0.1" returns normally. "4.0.1" against "4.0.2" throws a CoreException with ERROR_INTERNAL and logs out. A null or non-numeric version on either side throws a CoreException with ERROR_INTERNAL and the plain incompatible message, and triggers logout, with no runtime exception escaping.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.ProtocolException;
 import org.apache.commons.lang.BooleanUtils;
@@ -68,10 +70,11 @@
 	private static final String COM_IBM_TEAM_RTC = "com.ibm.team.rtc";
 
 	/**
-	 * Regex that splits a version string at the first whitespace or capital M, so "4.0.1M2" or
-	 * "4.0.1 M2" leaves "4.0.1" for Version.parseVersion.
-	 */
-	private static final String QUALIFIER_SEPARATOR = "[\\sM]";
+	 * Matches the leading numeric major, minor and micro parts of a version string, so "4.0.1M2",
+	 * "4.0.1 M2" and "4.0.1RC1" all give "4.0.1". Minor and micro are optional; whatever follows the
+	 * numeric prefix is ignored.
+	 */
+	private static final Pattern BASE_VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
 
 	/**
 	 * Determines if this task repository query is an RTC stored query.
@@ -202,7 +205,7 @@
 
 	/**
 	 * Prefers the RTC entry and falls back to the foundation entry; returns null when neither key
-	 * is present.
+	 * is present, which the version check then reports as incompatible versions.
 	 */
 	public static String getClientVersion() {
 		Map<String, String> compatibilityMap = ComponentConfigurationRegistry.INSTANCE.getClientCompatibilityMap();
@@ -264,11 +267,16 @@
 
 	public static void checkClientServerVersionEquals(ITeamRepository teamRepository, String clientString,
 			String serverString) throws CoreException {
-		// Only major, minor and micro are compared, so "3.0.1M2" and "3.0.1" match while "4.0.1"
-		// and "4.0.2" do not. Both strings must be non-null, and a part that is not a valid
-		// version makes parseVersion throw IllegalArgumentException.
-		Version clientVersion = Version.parseVersion(clientString.split(QUALIFIER_SEPARATOR)[0]);
-		Version serverVersion = Version.parseVersion(serverString.split(QUALIFIER_SEPARATOR)[0]);
+		// Only major, minor and micro are compared, so "3.0.1M2", "3.0.1 M2", "3.0.1RC1" and "3.0.1"
+		// all match while "4.0.1" and "4.0.2" do not. A version that is null or does not start with
+		// a number is reported as incompatible, and the session is logged out as for a mismatch.
+		Version clientVersion = parseBaseVersion(clientString);
+		Version serverVersion = parseBaseVersion(serverString);
+		if (clientVersion == null || serverVersion == null) {
+			teamRepository.logout();
+			throw createRepositoryException(RepositoryStatus.ERROR_INTERNAL,
+					Messages.RtcSdkUtil_unable_connect_versions_incompatible, null);
+		}
 		if (clientVersion.getMajor() == serverVersion.getMajor()
 				&& clientVersion.getMinor() == serverVersion.getMinor()
 				&& clientVersion.getMicro() == serverVersion.getMicro()) {
@@ -281,6 +289,30 @@
 			throw createRepositoryException(RepositoryStatus.ERROR_INTERNAL, NLS.bind(
 					Messages.RtcSdkUtil_unable_connect_versions_incompatible_client_X_server_Y, serverString,
 					clientString), null);
+		}
+	}
+
+	/**
+	 * Reads the leading major.minor.micro numbers of a version string, ignoring surrounding
+	 * whitespace and any qualifier after them. A missing minor or micro part counts as 0. Returns
+	 * null when the string is null, does not start with a number, or holds a part too large for an
+	 * int.
+	 */
+	private static Version parseBaseVersion(String versionString) {
+		if (versionString == null) {
+			return null;
+		}
+		Matcher matcher = BASE_VERSION_PATTERN.matcher(versionString.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		try {
+			int major = Integer.parseInt(matcher.group(1));
+			int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+			int micro = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+			return new Version(major, minor, micro);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
